Resetting a password breaks when the screen is recreated, for example on rotation, after a code has been requested. The new screen forgets which number the code went to, so confirming says "请先验证手机号码!" although the SMS has arrived. The 60-second resend wait also vanishes, so the user can request another code at once. Meanwhile the old countdown keeps ticking against the discarded screen until it runs out. The number and the remaining wait should survive recreation and keep counting from where they were. When the screen goes away for good, nothing should keep running.

Today the verification state lives only in instance fields and in the anonymous countdown thread. `send` stores the trimmed number in `mobile` before it fires the request. When the send result reports status 1, `handleMessage` starts a thread. That thread posts what 2 messages carrying 60 - i for i from 0 to 59, waits about a second between them, and finally posts `btnVerificode_title` to put the label back. The only thing that blocks a second request during the wait is the check at the top of `send`, which acts only while the button text equals `btnVerificode_title` exactly.

None of this is written to the saved instance state. When the activity is recreated, `onCreate` builds a fresh instance. `mobile` is back to "" and the button shows its layout label again. `save` then stops at its `mobile.equals("")` check and tells the user to verify the number first. The verification code field probably keeps its text, because edit texts with ids normally restore themselves, but that does not help when `mobile` is empty. The restored label also means the text check in `send` passes, so the user can ask for a new code immediately even though the server has just sent one.

The old countdown thread has no way to learn that its activity is gone. It holds the old `handler`, which holds the old activity, so for the rest of the minute it keeps calling `closeRequestDialog` and `mSend.setText` on views nobody sees. It also keeps that whole activity from being collected. Its `InterruptedException` catch is empty, so even an interrupt would not end the loop.

Take a concrete case. The user taps send, gets status 1, and rotates the phone twenty seconds later. Under the present code the new screen shows the original label, `mobile` is "", tapping OK gives "请先验证手机号码!", and tapping send fires another request. The old thread keeps posting 40, 39 and so on to the dead screen. Under the new code, `onSaveInstanceState` writes `mobile` and the countdown's end time into the bundle. `onCreate` reads them back after `iniView`. The end time is still about forty seconds away, so the countdown resumes at 40. Tapping OK resets the password for the number the code went to, and tapping send does nothing until the wait is over.

The key decision is what to save for the wait. Saving "seconds remaining" would be wrong by however long recreation took, and wrong by much more after process death. Instead I record an absolute end time on `SystemClock.elapsedRealtime()`, a clock that keeps running through sleep and is not affected by the user changing the wall clock. The countdown thread derives the number it shows from that end time on every tick. It shows the remaining milliseconds rounded up to whole seconds and then sleeps to the next whole-second boundary, so it never drifts the way a fixed `wait(1000)` per step does. At the start, 60000 ms left gives 60, just as the first message of the old loop did. 58998 ms left gives 59, and it then sleeps 998 ms. Once the time is used up, the thread posts `btnVerificode_title` exactly as before. The tick values are boxed longs instead of ints, but `handleMessage` only calls `toString` on them, so the button shows the same digits.

I considered leaving the countdown as it is and adding an instance-state flag that simply says "a code was sent". That would fix `save` but not the resend wait, and the leaked thread would remain. Since the countdown has to be restartable from an arbitrary point anyway, I pull it out of `handleMessage` into one method, `startCountdown(end)`. The send-result branch then calls it with now plus 60 seconds, and the restore path calls it with the saved end. There is one piece of code for both, and the 60-second figure in the header comment stays true.

The guard in `send` moves from the button text to the clock. Right after recreation the button shows the layout label until the resumed thread's first what 2 message is handled. With the old text comparison, a quick tap in that gap would slip through. Checking `elapsedRealtime() < countdownEnd` has no such gap and does not depend on what the label happens to contain. `btnVerificode_title` is still read in `iniView` and still restored when the wait ends, so its comment changes to describe only that role. The comment on `mobile` changes as well, because `send` is no longer the only place that sets it.

Stopping the thread has to actually work. `startCountdown` keeps a reference to its thread, and `onDestroy` interrupts it through `stopCountdown`. The loop now sleeps with `Thread.sleep` and returns on `InterruptedException` without posting the label, since the screen it would update is gone. `countdownEnd` is left as it is on stop, and the bundle is written before `onDestroy` anyway. `startCountdown` also calls `stopCountdown` first, so no path can end up with two threads driving one button.

One ordering case needs care. A send request started just before rotation completes on its background thread and delivers what 1 to the old `handler`, so it reaches the old activity after that activity's `onDestroy` has run. Without a guard, the old instance would happily start a fresh 60-second thread nobody ever stops. So `onDestroy` also sets a `destroyed` flag, and `startCountdown` returns at once when it is set. That in-flight result is still not handed to the new screen. Carrying a running request across instances is a separate and larger problem. In that case the new screen already has `mobile` from the bundle, because `send` sets it before requesting, so the user can still confirm with the code they receive. Only the resend wait is missing in that narrow window.

Process death follows the same path. The bundle survives, `elapsedRealtime` keeps counting as long as the device has not rebooted, and a restored end time that is already in the past simply starts no countdown. `restoreState` checks `savedEnd > SystemClock.elapsedRealtime()` before starting anything. A missing `mobile` key falls back to the existing "" default, so a bundle without it behaves exactly like a fresh start.

`LoginActivity` opens this screen with an intent and a test starts it through a helper with no saved state. With a null bundle `onCreate` behaves as before: `iniView` runs, nothing is restored, and no thread starts. The handler's message numbers, the alert texts, the reset URL and the success dialog are untouched. After a successful reset the confirm button still opens `LoginActivity` and finishes this screen, and `onDestroy` then stops any countdown still running.

A test should pin down three things. First, after a send result with status 1, recreating the activity keeps `mobile` and a countdown value on the button that is at most 60 and not the original label. Second, tapping send during that restored wait fires no request. Third, once the activity is destroyed, the countdown thread is no longer alive shortly afterwards. A further case worth covering is a saved bundle whose end time has already passed: it should give a screen whose button shows the original label and accepts a send.

The new import is `android.os.SystemClock`, alongside the other `android.os` imports. `onSaveInstanceState` and `onDestroy` are the standard activity callbacks, so the overrides call through to `super` the same way `onCreate` already does.

@@ -4,7 +4,9 @@
  * together with the code and mobile number, to the reset endpoint. Results come back through
  * handler messages: what 1 is the send result, which also starts a 60-second countdown; what 2
  * sets the send button's text; what 3 is the reset result, which shows the new password and opens
- * LoginActivity; what 0 is a network failure.
+ * LoginActivity; what 0 is a network failure. The number the code went to and the end of the
+ * resend wait are kept in the saved instance state, so both survive the screen being recreated,
+ * and the countdown is stopped when the screen is destroyed.
  */
 package com.garnovik.egocar;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,15 +33,25 @@
 	private ClearEditText etMobile;
 	private ClearEditText etVerifyCode;
 	private Button mBack, mSend, mOK;
-	/**
-	 * Set only by send, so save refuses to run until a code has been requested.
+	private static final String STATE_MOBILE = "mobile";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Set by send and brought back when the screen is recreated, so save refuses to run until a
+	 * code has been requested.
 	 */
 	String mobile = "";
 	/**
-	 * The send button's original label; send only acts while the button shows exactly this text,
+	 * The send button's original label, put back when the resend wait ends.
+	 */
+	private String btnVerificode_title = "";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend wait ends; send does nothing before it,
 	 * so taps during the countdown are ignored.
 	 */
-	private String btnVerificode_title = "";
+	private long countdownEnd = 0;
+	private Thread countdownThread;
+	private boolean destroyed = false;
 	String password = "123456";
 
 	@Override
@@ -46,6 +59,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpassword);
 		iniView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the number the code went to and resumes the resend wait if time is left.
+	 */
+	private void restoreState(Bundle state) {
+		String savedMobile = state.getString(STATE_MOBILE);
+		if (savedMobile != null) {
+			mobile = savedMobile;
+		}
+		long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (savedEnd > SystemClock.elapsedRealtime()) {
+			startCountdown(savedEnd);
+		}
 	}
 
 	private void iniView() {
@@ -76,7 +120,7 @@
 	}
 
 	private void send() {
-		if (mSend.getText().toString().equals(btnVerificode_title)) {
+		if (!isCountingDown()) {
 			mobile = etMobile.getText().toString().trim();
 			if (mobile.equals("")) {
 				alert("手机号码不能为空!");
@@ -172,6 +216,57 @@
 		return sb.toString();
 	}
 
+	private boolean isCountingDown() {
+		return SystemClock.elapsedRealtime() < countdownEnd;
+	}
+
+	/**
+	 * Shows the whole seconds left until end on the send button, then restores its original
+	 * label. The shown number is worked out from end on every tick, so a countdown resumed after
+	 * recreation continues where it was. Any earlier countdown is stopped first.
+	 */
+	private void startCountdown(final long end) {
+		if (destroyed) {
+			return;
+		}
+		stopCountdown();
+		countdownEnd = end;
+		countdownThread = new Thread() {
+			@Override
+			public void run() {
+				Message msg;
+				long left = end - SystemClock.elapsedRealtime();
+				while (left > 0) {
+					msg = new Message();
+					msg.what = 2;
+					msg.obj = (left + 999) / 1000;
+					handler.sendMessage(msg);
+					try {
+						// Sleep to the next whole second so the number stays in step with end.
+						long toNextSecond = left % 1000;
+						Thread.sleep(toNextSecond == 0 ? 1000 : toNextSecond);
+					} catch (InterruptedException e) {
+						// Stopped because the screen is gone; leave its button alone.
+						return;
+					}
+					left = end - SystemClock.elapsedRealtime();
+				}
+				msg = new Message();
+				msg.what = 2;
+				msg.obj = btnVerificode_title;
+				handler.sendMessage(msg);
+			}
+		};
+		countdownThread.start();
+	}
+
+	private void stopCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -186,27 +281,7 @@
 						alert("验证码已发送到你手机，请注意查收！");
 
 						// 60秒倒计时，结束后恢复按钮文字
-						new Thread() {
-							public void run() {
-								Message msg;
-								for (int i = 0; i < 60; i++) {
-									msg = new Message();
-									msg.what = 2;
-									msg.obj = 60 - i;
-									handler.sendMessage(msg);
-									try {
-										synchronized (this) {
-											wait(1000);
-										}
-									} catch (InterruptedException e) {
-									}
-								}
-								msg = new Message();
-								msg.what = 2;
-								msg.obj = btnVerificode_title;
-								handler.sendMessage(msg);
-							}
-						}.start();
+						startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
 					} else {
 						// On a non-1 status the server's message is shown, and no countdown
